The start-up test covers only a visitor who skips the first-run guide straight away. Nothing checks what happens when the guide is closed without being skipped. If merely opening it counted as having seen it, new users would lose the guide and the test would still pass. Cover that path: a guide left unskipped must leave its flag unset and come back on the next start. Once it has been skipped, repeated starts must lead to the main screen. The existing start-to-main check must keep all its assertions.

The existing test follows one path through a first run. It builds SplashActivity, takes nextStartedActivity, and asserts that its class name is that of WelcomeActivity. It then opens that guide and, as the comment there says, goes on to the skip button, which stores the flag and starts the splash again. The weak point is the meaning of the flag. It is supposed to record that the user skipped the guide, but this path never looks at the state between opening the guide and skipping it.

A concrete mistake shows the gap. Suppose WelcomeActivity set hasShowedWelcome as soon as it opened. On a fresh install the first splash would still start WelcomeActivity, so the present assertEquals would compare two equal class names and pass. With the new case, the guide is opened and destroyed without a click, and hasShowedWelcome would then be true, so assertFalse fails at that point. With correct behaviour the flag reads false, the second splash starts WelcomeActivity again, and the case moves on to the skip.

I want this as a separate test method rather than more steps inside the existing one. The existing method tells the straight story from launcher to main screen, and the class comment says it also serves as the README's start command. An abandoned guide in the middle would blur that story, and a failure there would stop the run before the main screen is reached. Both methods need the same opening step, a splash that must lead to the guide, so I move those three lines into a small helper, guideFromSplash, which keeps the class name assertion and returns the intent. The existing test calls it in the same place and still gets the same intent, so it loses no check.

To leave the guide I drive the activity controller through pause, stop and destroy after setup. Stopping at setup would only prove that opening the guide does not set the flag. Running the closing callbacks also catches a flag written while the activity goes away. I read the flag through a new PrefsStore2 over prefs_default each time, so a value held in an earlier store object cannot hide the stored one.

The second half pins the opposite direction. After the skip button is clicked, I wait for SplashActivity to be started and expect hasShowedWelcome to be true. Then I start the splash twice and expect MainActivity both times. Two starts matter because a flag that was cleared after one use would send the first to the main screen and the second back to the guide. These starts depend on answers from the backend, so I use waitFor instead of reading the next intent immediately. The test backend probably answers the same requests repeatedly, but that still has to be checked, because this case asks it for two full starts.

The new case also relies on each test method beginning with empty preferences. Robolectric normally gives every test a fresh application, so that should hold, unless the program keeps preference state in a static object. The existing first-run assertion already needs the same clean start. Finally, the class comment should mention the guide's return, since it describes what the class covers, and its remark about the printed main screen stays true.

@@ -8,6 +8,7 @@
 import com.altetia.bj.etown.ui.main.splash.SplashActivity
 import com.altetia.bj.etown.ui.main.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -15,7 +16,8 @@
 
 /**
  * The program's start from its launcher, through the first-run guide, to the
- * main screen with its five tabs. Also the README's start command: it prints what the main screen shows.
+ * main screen with its five tabs, and the guide's return on each start until it is skipped.
+ * Also the README's start command: it prints what the main screen shows.
  */
 class StartAppTest : BackendTest() {
 
@@ -25,9 +27,7 @@
         assertTrue(app is BaseApplication)
 
         // First run: the splash hands over to the guide.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val guide = shadowOf(splash).nextStartedActivity
-        assertEquals(WelcomeActivity::class.java.name, guide.component?.className)
+        val guide = guideFromSplash()
 
         // The guide's skip button stores the flag and starts the splash again.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, guide).setup().get()
@@ -49,6 +49,37 @@
         assertTrue(texts.containsAll(listOf("新闻", "理论", "服务", "社区")))
     }
 
+    @Test
+    fun guideComesBackUntilSkipped() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs_default", Context.MODE_PRIVATE)
+
+        // Closed without the skip button, the guide leaves the flag unset.
+        Robolectric.buildActivity(WelcomeActivity::class.java, guideFromSplash()).setup().pause().stop().destroy()
+        assertFalse(PrefsStore2(prefs).hasShowedWelcome)
+
+        // So the next start shows the guide again; this time it is skipped.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, guideFromSplash()).setup().get()
+        welcome.findViewById<android.view.View>(com.altetia.bj.etown.R.id.btnJump).performClick()
+        waitFor { shadowOf(welcome).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        assertTrue(PrefsStore2(prefs).hasShowedWelcome)
+
+        // From then on the starts lead to the main screen, not only the first one.
+        repeat(2) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var next: android.content.Intent? = null
+            waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+            assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        }
+    }
+
+    /** Starts the splash, checks that it hands over to the guide and returns the guide's intent. */
+    private fun guideFromSplash(): android.content.Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val guide = shadowOf(splash).nextStartedActivity
+        assertEquals(WelcomeActivity::class.java.name, guide.component?.className)
+        return guide
+    }
+
     private fun shownRows(view: android.view.View): Int = when {
         !view.isShown -> 0
         view is androidx.recyclerview.widget.RecyclerView -> view.adapter?.itemCount ?: 0
